The nearby list only asks for runtime permissions once, when the view is first created. For Bluetooth (scan and connect on newer Android, location on older) and Wi-Fi Direct (location), the scan or reload button starts a search directly, even if the user denied the permissions earlier. The search then runs without the access it needs, and the user never sees why. A tap should ask for the missing permissions first, show the existing explanation if they are refused, and start the search the user asked for once they are granted.

When the view is created fresh, onCreateView chooses how to start the first search. For Bluetooth on API 31 and later it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT. For older Bluetooth and for Wi-Fi Direct it checks ACCESS_FINE_LOCATION. If a permission is missing, it calls requestPermissions with code 34556. Otherwise it calls scanPrinters(wizardMode). The scan button's click listener does none of this. It calls scanPrinters(true), which goes into searchPrinters(true, false). For Bluetooth, that only runs checkNetworkState, which tests whether an adapter exists and is enabled, and then starts startBusinessSearchDefaultAsync. For Wi-Fi Direct, checkNetworkState always passes, so startSmbSearchNoFilter starts at once.

The cause is that the permission gate sits inline in onCreateView, and the button takes a different path that goes around it. Consider a user who refuses Bluetooth access on the first visit. They get the explanation from onRequestPermissionsResult. If they then tap scan, a search starts without the permission. At best it finds nothing. At worst the platform rejects it, and the user is not told the reason.

There is a second, smaller gap on the way back from a request. onRequestPermissionsResult always resumes with scanPrinters(wizardMode), so it cannot know whether the request came from a fresh view or from a button tap. A tap means increaseTimeout is true. In a non-wizard view, wizardMode is false. If an activeListener already exists, searchPrinters with increaseTimeout false only rebinds the handler and does not search. So even after the user grants access, the scan they asked for would not run.

I will move the permission logic into one private method that takes increaseTimeout. Both onCreateView and the button will call it. For Bluetooth and Wi-Fi Direct it picks the same permission sets as today. If they are held, it calls scanPrinters(increaseTimeout). If not, it remembers increaseTimeout in a field and requests with code 34556. For every other kind it calls scanPrinters directly. onCreateView's chain keeps its SCANWIFI branch, which depends on lib_sane and the disabled button. The Bluetooth, Wi-Fi Direct and default branches become one else branch that calls the new method with wizardMode. So Wi-Fi and USB still search straight away on creation.

I could have copied the permission check into the click listener instead. That would leave two copies of the permission lists and would still lose the tap's increaseTimeout on the way back from the request. Handling it in one place keeps the two entry points in step. In onRequestPermissionsResult I will resume with the remembered value OR-ed with wizardMode, not the remembered value alone. If the fragment is recreated while the system dialog is open, the field resets to false. Falling back to wizardMode then gives exactly what the code does today. For a fresh view the stored value already equals wizardMode, so nothing changes there. For a tap the stored value is true.

Example one: a non-wizard Bluetooth view on API 31, permissions refused, the user taps scan. Today this calls scanPrinters(true) and a search starts without permission. With the change, hasPermissions is false, the remembered value becomes true and the request is shown. If the user grants it, scanPrinters(true || false) runs a new search. If they refuse it, the existing showPermissionRequired message for Bluetooth appears.

Example two: a fresh non-wizard Wi-Fi Direct view with location already granted. Today this calls scanPrinters(false). With the change, it calls scanWithPermissions(false), which finds the permission held and calls scanPrinters(false), so the result is the same. A Wi-Fi or USB tap goes through the else branch to scanPrinters(true), as before. checkNetworkState still gates Wi-Fi inside searchPrinters.

A test should check three things. First, a button tap on a Bluetooth or Wi-Fi Direct view with missing permissions requests them and starts no search. Second, granting afterwards starts a search with increaseTimeout true even in a non-wizard view that already has a listener. Third, Wi-Fi, USB and the scanner view behave on creation and on tap exactly as today. Nothing outside this class needs to change, and callers that only construct the fragment are not affected.

@@ -78,6 +78,11 @@
 	private View scanningView;
 	private TextView scanningText;
 	private View emptyView;
+	
+	/**
+	 * increaseTimeout of the search waiting on a runtime permission answer.
+	 */
+	private boolean pendingIncreaseTimeout;
 		
 	/**
 	 * USB is also the fallback for any type string that onCreateView does not match.
@@ -389,7 +394,7 @@
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override public void onClick(View v) {
-				scanPrinters(true);
+				scanWithPermissions(true);
 			}
 			
 		});
@@ -454,29 +459,10 @@
 				} catch (Exception e) {
 					AnalyticsTracker.logError(e);
 				}
-			} else if (connectionType == ConnectionType.BLUETOOTH && Build.VERSION.SDK_INT >= 31) {
-			    String permissions[] = new String[] {
-						"android.permission.BLUETOOTH_SCAN",
-						"android.permission.BLUETOOTH_CONNECT"
-				};
-				if (PermissionUtils.hasPermissions(requireContext(), permissions)) {
-					scanPrinters(wizardMode);
-				} else {
-					// Both requests share code 34556, which onRequestPermissionsResult checks; the
-					// search starts there once permission is granted.
-					requestPermissions(permissions, 34556);
-				}
-			} else if (connectionType == ConnectionType.BLUETOOTH 
-					|| connectionType == ConnectionType.WIFIDIRECT) {
-				if (PermissionUtils.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-					scanPrinters(wizardMode);
-				} else {
-					requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 34556);
-				}
 			} else {
-				// Wi-Fi and USB need no runtime permission here; Wi-Fi is still gated by
-				// checkNetworkState inside searchPrinters.
-				scanPrinters(wizardMode);
+				// Bluetooth and Wi-Fi Direct ask for their runtime permissions first. Wi-Fi and USB
+				// need none here; Wi-Fi is still gated by checkNetworkState inside searchPrinters.
+				scanWithPermissions(wizardMode);
 			}
 			if (wizardMode)
 				resultHandler.sendEmptyMessage(9999); // fit list height
@@ -504,13 +490,43 @@
 		libraryManager = ((App) requireContext().getApplicationContext()).getPrinterManager();
 	}
 
+    /**
+     * Searches once the runtime permissions of the connection kind are held: Bluetooth scan and
+     * connect from API 31, fine location for older Bluetooth and for Wi-Fi Direct. Otherwise
+     * increaseTimeout is kept and the permissions are requested. Other kinds search at once.
+     */
+    private void scanWithPermissions(boolean increaseTimeout) {
+        String[] permissions;
+        if (connectionType == ConnectionType.BLUETOOTH && Build.VERSION.SDK_INT >= 31) {
+            permissions = new String[] {
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT"
+            };
+        } else if (connectionType == ConnectionType.BLUETOOTH
+                || connectionType == ConnectionType.WIFIDIRECT) {
+            permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            scanPrinters(increaseTimeout);
+            return;
+        }
+        if (PermissionUtils.hasPermissions(requireContext(), permissions)) {
+            scanPrinters(increaseTimeout);
+        } else {
+            // Both requests share code 34556, which onRequestPermissionsResult checks; the
+            // search starts there once permission is granted.
+            pendingIncreaseTimeout = increaseTimeout;
+            requestPermissions(permissions, 34556);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 34556) {
             // Requires a non-empty grant array and every requested permission held. Anything else
-            // shows the explanation whose text matches the permission kind asked for.
+            // shows the explanation whose text matches the permission kind asked for. A button
+            // tap kept true in pendingIncreaseTimeout; after recreation wizardMode decides.
             if (grantResults.length > 0 && PermissionUtils.hasPermissions(requireContext(), permissions)) {
-                scanPrinters(wizardMode);
+                scanPrinters(pendingIncreaseTimeout || wizardMode);
             } else {
                 if (connectionType == ConnectionType.BLUETOOTH && Build.VERSION.SDK_INT >= 31) {
                     showPermissionRequired(permissions, R.string.bluetooth_access_required_to_discover_devices);
